Injecting the same MapActivity a second time leaks its location client. The field is simply overwritten, so the client it held keeps running with nothing left to stop it. When a repeated injection swaps in a different client, the old one should be stopped and destroyed first. A client that comes back as the same instance must be left untouched.

Today injectMembers ends by assigning aMap, locationSource and locationClient straight from their providers. The comment above those lines already notes that every call overwrites the fields with whatever each provider returns. For locationClient that is a real problem. An AMapLocationClient is a live object: once the activity starts it, it keeps delivering fixes and holding onto the location service until someone calls stopLocation and onDestroy on it. If the activity is injected again and the provider is unscoped, the field ends up pointing at a fresh client. The previous one is still running, and the activity no longer holds any reference through which it could shut it down. Its own teardown probably only destroys whatever locationClient holds at that moment.

The fix belongs in injectMembers, because only it knows both the outgoing and the incoming value at the moment of replacement. I read the current field into a local first, then fetch the new client from aMapLocationClientProvider, release the old one if needed, and only then assign. Fetching before releasing matters. If the provider throws, the activity keeps its existing, still working client rather than a destroyed one. I put the release into a small private static helper placed just before injectMembers, so the injection body stays a flat run of assignments. I considered releasing aMap and locationSource too. The map object belongs to the activity's map view, and I do not rely on any lifecycle API of LocationSourceAdapter here, so I limit the change to the client, whose stop and destroy calls come from the SDK the file already imports.

Two cases must not release anything. On the first injection the field is null, so there is nothing to stop. If the provider is scoped and hands back the very same instance, destroying it would kill the client the activity is about to keep using. So the helper returns early when the previous client is null or identical to the new one, and compares by reference, not equals. The comment above the map and location assignments has to change, because it currently says the fields are just overwritten. No caller of create changes, since the constructor and factory signatures stay the same.

Take a fresh activity whose locationClient is null, injected with a provider returning client A. Today A is assigned. With the change A is still assigned, and nothing is stopped because there was no previous client. Inject the same activity again with an unscoped provider that now returns B. Today the field becomes B while A keeps running. With the change A gets stopLocation and then onDestroy, and the field becomes B. With a scoped provider that returns A both times, A stays assigned and running in both versions.

A test should use mocked providers and inject one instance twice. It should verify that the first client receives stopLocation and onDestroy exactly once and the second receives neither. A second case should return one instance from both calls and verify it is never stopped. A third should have the client provider throw on the second call and check that the original client was not destroyed.

@@ -106,6 +106,20 @@
                 aMapLocationClientProvider);
     }
 
+    /**
+     * Stops and destroys a location client that a repeated injection is about to replace. A
+     * provider that hands back the same instance again leaves it running, and a first injection
+     * finds no previous client to release.
+     */
+    private static void releaseReplacedClient(
+            AMapLocationClient previousClient, AMapLocationClient nextClient) {
+        if (previousClient == null || previousClient == nextClient) {
+            return;
+        }
+        previousClient.stopLocation();
+        previousClient.onDestroy();
+    }
+
 
     @Override
     public void injectMembers(MapActivity instance) {
@@ -123,9 +137,14 @@
         instance.mFileApiService = fileApiServiceProvider.get();
         instance.mApiService = apiServiceProvider.get();
         // The map and location objects are assigned last. Every injectMembers call overwrites
-        // these fields with whatever each provider returns at that moment.
+        // these fields with whatever each provider returns at that moment. A location client that
+        // gets replaced by a different instance is stopped and destroyed first, so a repeated
+        // injection does not leave the old one running with no reference left to it.
         instance.aMap = aMapProvider.get();
         instance.locationSource = sharedDataProvider.get();
-        instance.locationClient = aMapLocationClientProvider.get();
+        AMapLocationClient previousClient = instance.locationClient;
+        AMapLocationClient nextClient = aMapLocationClientProvider.get();
+        releaseReplacedClient(previousClient, nextClient);
+        instance.locationClient = nextClient;
     }
 }
